The Dropbox mutator repeats the same threading and reporting scaffolding in `createFolder`, `move` and `delete`. Each one builds its own `Runnable` and `Thread`, catches the unlinked and general Dropbox exceptions separately with identical bodies, and then calls `onFailure` and `onComplete` by hand. `createFolder` also reports success from deep inside its probing loop.

These three operations should share one path for running in the background and reporting the outcome. Each operation should only say what it does on the server. Callbacks must fire exactly as they do today, in the same order and cases.

Today every network operation in this mutator is written out in full. `createFolder`, `move` and `delete` each do the same things: open an anonymous `Runnable` and make a `Dropbox` call inside a `try`. On success they call `onSuccess` followed by `onComplete` and `return`. They have one catch for `DropboxUnlinkedException` and one for `DropboxException`, each only printing the stack trace. After the `try` comes a fallthrough to `onFailure` and `onComplete`, and finally `new Thread(r)` and `t.start()`.

The only part that differs between them is the server call and which `Meta` is reported. That is roughly a dozen lines of scaffolding per method around two to five lines of real work in `move` and `delete`. The lines are easy to let drift apart, for example by forgetting `onComplete` on one branch or dropping the early `return`.

`createFolder` is the most awkward case. Its success report lives inside the `catch (DropboxServerException e)` of the probe loop, which is wrapped in the outer `try`. Then there is a comment explaining that the tail is "reached only when an exception left the loop". The control flow is hard to follow because success and failure reporting sit at different nesting levels.

My plan is a small private interface, `DropboxTask`, with one method, `execute()`, that returns the `Meta` to report and may throw `DropboxException`. A private helper, `runAsync(task, callback)`, owns the thread and the reporting. It calls `execute()`, then `onSuccess` and `onComplete`, inside the `try`. It keeps the two catches as they are now and falls through to `onFailure` and `onComplete`.

I keep both catches, including the separate `DropboxUnlinkedException` one, so the helper catches exactly what each method caught before. I also keep `onSuccess` inside the `try`, just as the current methods do. Each operation then becomes an anonymous `DropboxTask` passed to `runAsync` along with the caller's callback.

- For `move`, the task computes `path` and `toPath`, calls `mDBApi.move`, and returns `DropboxHelper.getMeta(scheme, authority, entry)`.
- For `delete`, the task calls `mDBApi.delete` and returns `command.getItem()`. I keep the comment explaining why the command's own item is reported.
- `createFolder` keeps its path normalisation unchanged. The anonymous class nests at the same depth as the old `Runnable`, so those lines keep their indentation. The probe loop loses its outer `try`, and the `catch (DropboxServerException e)` branch simply returns the new folder's `Meta`.

If `mDBApi.createFolder` throws inside that branch, the exception leaves `execute()` and the helper reports failure. That matches the old outer catch. The old tail comment goes away, and I reword the comment inside the catch so it no longer points at an "outer catch".

I considered an abstract `Runnable` subclass with overridable success and failure hooks. That would still leave each method writing its own `return` and reporting calls. A task that returns the item keeps the reporting in one place.

I leave `putFile` out. It reports through `OnMutateProgressCallback`, not `OnMutateCallback`. Its relation to `OnMutateCallback` still has to be checked; it is probably a subtype, but I don't want the helper to depend on that. Its catch list also includes `FileNotFoundException` from opening the local file. `rename` needs no change, since it already delegates to `move` and so picks up the shared path automatically.

A few Java details matter here. `scheme` and `authority` inside the anonymous tasks resolve to the mutator's fields, because the task classes declare no such members. `rename`'s local `scheme` stays in `rename` and does not reach `move`'s task. The `do { ... } while(true)` loop has no `break`, so the compiler accepts `execute()` with no return after the loop.

`DropboxServerException` is thrown by the SDK as a kind of `DropboxException`, so the inner catch still only handles probe misses. Anything else from `metadata` propagates to the helper just as it reached the outer catch before. No imports change: `DropboxUnlinkedException` is still caught in the helper and in `putFile`.

Two examples show the behaviour is unchanged. Take `createFolder` with parent "/docs" and name "New". Suppose "/docs/New" already exists and the probe of "/docs/New (1)" fails with a `DropboxServerException`. Today the folder is created at "/docs/New (1)", then `onSuccess` with its `Meta` and `onComplete` run on the worker thread. With the helper, `execute()` returns that same `Meta` for "/docs/New (1)", and `runAsync` calls `onSuccess` then `onComplete` on its thread.

Now take `delete` where `mDBApi.delete` throws a plain `DropboxException`. Today that prints the trace and calls `onFailure`, then `onComplete`. With the helper, the exception escapes `execute()`, the helper's `DropboxException` catch prints it, and `onFailure` then `onComplete` follow. Neither case sees a different callback sequence or thread arrangement.

Tests should pin down the callback order for success and failure in all three operations, with a mocked API behind `setApi`. On success, `onSuccess(meta)` must come before `onComplete` and `onFailure` must never fire. On failure, `onFailure` must come before `onComplete`. Both must happen on a thread other than the caller's.

For `createFolder`, a test should make the first N probes succeed and the next one throw `DropboxServerException`. It should check that the folder is created at the "(N)" path. Another should check that a `DropboxException` from the folder creation itself yields failure. An unlinked exception from `move` should also still end in `onFailure` and `onComplete`.

@@ -49,8 +49,8 @@
 
     @Override
     public void createFolder(final UriCommand command, final OnMutateCallback callback) {
-        Runnable r = new Runnable() {
-            public void run() {
+        runAsync(new DropboxTask() {
+            public Meta execute() throws DropboxException {
                 // A non-empty parent gets a trailing slash, and a leading double slash is cut to
                 // one. So parent "/docs" with name "New" gives "/docs/New", and "//docs" gives the
                 // same path. An empty parent leaves the bare name with no leading slash.
@@ -68,42 +68,25 @@
                 // String.format keeps them as written, so "/docs/New" becomes "/docs/New (%d)".
                 String onConflictPath = path.replace("%", "%%") + " (%d)";
                 int count = 0;
-                try {
-                    // Probe numbered names until one does not exist yet, then create it there
-                    do {
-                        try {
-                            // A successful lookup means the path is taken, so the counter moves
-                            // on: "/docs/New", then "/docs/New (1)", then "/docs/New (2)" and so
-                            // on.
-                            mDBApi.metadata(path, 1000, null, true, null);
-                            count++;
-                            path = String.format(onConflictPath, count);
-                        } catch (DropboxServerException e) {
-                            e.printStackTrace();
-                            // Any DropboxServerException from the probe is treated as the name
-                            // being free, and the folder is created at the current path. If
-                            // createFolder itself throws, the exception goes to the outer catch
-                            // and failure is reported.
-                            DropboxAPI.Entry newFolder = mDBApi.createFolder(path);
-                            Meta newItem = DropboxHelper.getMeta(scheme, authority, newFolder);
-                            callback.onSuccess(newItem);
-                            callback.onComplete();
-                            return;
-                        }
-                    } while(true);
-
-                } catch (DropboxUnlinkedException e) {
-                    e.printStackTrace();
-                } catch (DropboxException e) {
-                    e.printStackTrace();
-                }
-                // Reached only when an exception left the loop, because success returns earlier.
-                callback.onFailure();
-                callback.onComplete();
-            }
-        };
-        Thread t = new Thread(r);
-        t.start();
+                // Probe numbered names until one does not exist yet, then create it there
+                do {
+                    try {
+                        // A successful lookup means the path is taken, so the counter moves on:
+                        // "/docs/New", then "/docs/New (1)", then "/docs/New (2)" and so on.
+                        mDBApi.metadata(path, 1000, null, true, null);
+                        count++;
+                        path = String.format(onConflictPath, count);
+                    } catch (DropboxServerException e) {
+                        e.printStackTrace();
+                        // Any DropboxServerException from the probe is treated as the name being
+                        // free, and the folder is created at the current path. If createFolder
+                        // itself throws, the exception leaves the task and failure is reported.
+                        DropboxAPI.Entry newFolder = mDBApi.createFolder(path);
+                        return DropboxHelper.getMeta(scheme, authority, newFolder);
+                    }
+                } while(true);
+            }
+        }, callback);
     }
 
     @Override
@@ -188,92 +171,89 @@
 
     @Override
     public void move(final Meta source, final Uri dest, final OnMutateCallback callback) {
-        Runnable r = new Runnable() {
-            public void run() {
+        runAsync(new DropboxTask() {
+            public Meta execute() throws DropboxException {
                 // The source path is the item's id, and the destination path is taken from the
                 // target URI by Meta.getId.
                 String path = source.getId();
                 String toPath = Meta.getId(dest);
-
+                DropboxAPI.Entry entry = mDBApi.move(path, toPath);
+                return DropboxHelper.getMeta(scheme, authority, entry);
+            }
+        }, callback);
+    }
+
+
+    @Override
+    public void delete(final UriCommand command, final OnMutateCallback callback) {
+        runAsync(new DropboxTask() {
+            public Meta execute() throws DropboxException {
+                String path = Meta.getId(command.getItem().getUri());
+                mDBApi.delete(path);
+                // Delete returns no entry, so success reports the command's own item.
+                return command.getItem();
+            }
+        }, callback);
+    }
+
+    /**
+     * Dropbox holds no tags, so this reports failure.
+     */
+    @Override
+    public void addTags(UriCommand command, OnMutateCallback callback) {
+        callback.onFailure();
+        callback.onComplete();
+    }
+
+    /**
+     * Dropbox holds no tags, so this reports failure.
+     */
+    @Override
+    public void removeTags(UriCommand command, OnMutateCallback callback) {
+        callback.onFailure();
+        callback.onComplete();
+    }
+
+    @Override
+    public String getAuthority() {
+        return authority;
+    }
+
+    @Override
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * One Dropbox call that yields the item to report on success.
+     */
+    private interface DropboxTask {
+        Meta execute() throws DropboxException;
+    }
+
+    /**
+     * Runs the task on its own thread. A returned item is reported through onSuccess, and any
+     * DropboxException through onFailure; onComplete follows either way.
+     */
+    private void runAsync(final DropboxTask task, final OnMutateCallback callback) {
+        Runnable r = new Runnable() {
+            public void run() {
                 try {
-                    DropboxAPI.Entry entry = mDBApi.move(path, toPath);
-
-                    Meta newItem = DropboxHelper.getMeta(scheme, authority, entry);
-                    callback.onSuccess(newItem);
+                    Meta result = task.execute();
+                    callback.onSuccess(result);
                     callback.onComplete();
                     return;
                 } catch (DropboxUnlinkedException e) {
                     e.printStackTrace();
-
                 } catch (DropboxException e) {
                     e.printStackTrace();
-
                 }
                 callback.onFailure();
                 callback.onComplete();
-
             }
         };
         Thread t = new Thread(r);
         t.start();
-
-    }
-
-
-    @Override
-    public void delete(final UriCommand command, final OnMutateCallback callback) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                String path = Meta.getId(command.getItem().getUri());
-
-                try {
-                    mDBApi.delete(path);
-                    // Delete returns no entry, so success reports the command's own item.
-                    callback.onSuccess(command.getItem());
-                    callback.onComplete();
-                    return;
-                } catch (DropboxUnlinkedException e) {
-                    e.printStackTrace();
-
-                } catch (DropboxException e) {
-                    e.printStackTrace();
-
-                }
-                callback.onFailure();
-                callback.onComplete();
-            }
-        };
-        Thread t = new Thread(r);
-        t.start();
-    }
-
-    /**
-     * Dropbox holds no tags, so this reports failure.
-     */
-    @Override
-    public void addTags(UriCommand command, OnMutateCallback callback) {
-        callback.onFailure();
-        callback.onComplete();
-    }
-
-    /**
-     * Dropbox holds no tags, so this reports failure.
-     */
-    @Override
-    public void removeTags(UriCommand command, OnMutateCallback callback) {
-        callback.onFailure();
-        callback.onComplete();
-    }
-
-    @Override
-    public String getAuthority() {
-        return authority;
-    }
-
-    @Override
-    public String getScheme() {
-        return scheme;
     }
 
     void setApi(DropboxAPI<AndroidAuthSession> dropboxApi) {
